Toggle rows on the settings screens stop working after the user leaves the screen and comes back, for example after opening a dialog activity, the theme picker or another app. The visual switch still flips when tapped, but the setting is never saved or applied, because the switches lose their change handling when the screen pauses and never get it back. After returning to a settings screen, every toggle should behave exactly as it did the first time. Refreshing switch values on return must still not trigger the setting callbacks.

When the fragment pauses, onPause walks the view tree under rootView with clearSwitchListeners and sets every SwitchCompat's checked listener to null. The comment gives the reason: setChecked calls made while the screen is paused should not run setting callbacks. Nothing ever reverses this. onResume only calls super.onResume() and then update(), and onCreateView reuses the cached rootView instead of building new rows. So after the first pause, every switch row is dead.

Tapping such a row still reaches handleItemClick. For ids like ITEM_USE_LOCK, ITEM_THEME_DARK or a custom row with a switch, it calls cb_option.setChecked(!cb_option.isChecked()). The comment there says this flip is what fires the row's listener. With the listener gone, the switch changes on screen and nothing else happens. Take an ITEM_USE_LOCK row that shows checked. The subclass's listener probably calls getDatabase().setLockEnableSetting(isChecked). On first display, a tap flips it to false and the setting is saved as false. After one pause and resume, the same tap flips the switch to false, nothing is saved, and the next update() probably snaps it back to true. With the listeners restored, that tap saves false again, just as on first display.

The listeners are easy to recover. Every row that createItemView builds goes into itemViews and carries a SettingItemHolder tag. The holder keeps its SettingItem, and createItemView attached settingItem.onCheckedChangeListener to holder.cb_option only when that listener was non-null. So I add a restoreSwitchListeners method. It iterates itemViews and, for each holder whose item has a checked listener, puts that listener back on cb_option. It does not touch the checked state. I considered rebuilding the rows through refreshCategory, or clearing rootView so onCreateView rebuilds everything. Both would throw away views the subclass may hold references to, such as the header view and holders found with findItemHolder, and both would lose scroll position. Reattaching listeners keeps the views as they are and reverses exactly what onPause did.

Order matters in onResume. update() probably calls setChecked on switches to mirror stored values, like the subclass code that finds holders and sets option text. If I restored the listeners first, those calls would fire the callbacks, which is what the pause logic tries to avoid. So update() runs first while the switches are still detached, and the listeners come back afterwards. To keep the first resume exactly as today, when listeners were never cleared and update() runs with them attached, I add a private flag. onPause sets it right after clearSwitchListeners. onResume restores only when the flag is set and then clears it. First-resume behaviour does not change, and later resumes still do not refresh through live callbacks.

Edge cases: rows rebuilt by refreshCategory while paused already get fresh listeners from createItemView, and reattaching the same listener is harmless. Rows without a switch have a null onCheckedChangeListener and are skipped. A view whose tag is not a SettingItemHolder is skipped instead of cast blindly, and each row sits in its own try with LogUtil.printStackTrace, matching how the file handles failures elsewhere. If a subclass installs its own switch listener directly in update() rather than through SettingItem, the restore would replace it with the item's listener. That probably does not happen, since rows are built from SettingItem, but the subclasses still have to be checked for it.

Custom rows from convertSettingItems need no special handling. Their listener updates item.bCheckValue and calls the change callback, and the same listener object is put back. The method is protected so a subclass that calls clearSwitchListeners on its own views can restore them the same way.

The header comment at the top says only that onPause detaches the switch listeners. I extend it to say that onResume restores them after update. I also update the onPause comment so it no longer suggests the detachment is permanent.

A test should pause and resume a subclass fragment, tap a switch row through handleItemClick, and check that the item's listener receives the new value. It should also check that setChecked calls made inside update() during that resume do not reach the listener, and that a row without a switch stays untouched.

@@ -5,7 +5,8 @@
  * main layout asks getCategoryItems for each category and tags every row with a SettingItemHolder.
  * itemViews and categoryViews record the rows and category blocks built so far, so findItemHolder
  * and refreshCategory can find and rebuild them. onResume and onSettingChanged both call the
- * subclass's update, and onPause detaches the switch listeners under the root view.
+ * subclass's update; onPause detaches the switch listeners under the root view and onResume
+ * restores them from each row's SettingItem once update has run.
  */
 package app.lockscreen.settings;
 
@@ -71,6 +72,11 @@
 	 */
 	protected ArrayList<View> categoryViews = new ArrayList<>();
 	protected boolean darkTheme = false;
+	/**
+	 * Set by onPause once the switch listeners under rootView are detached, and cleared by
+	 * onResume after restoreSwitchListeners has put them back.
+	 */
+	private boolean switchListenersCleared = false;
 	protected String category;
 	/**
 	 * CATEGORY_DEFAULT is the only category onCreateView requests; ITEM_CONTENTS_CUSTOM has the
@@ -251,6 +257,25 @@
 	}
 
 	/**
+	 * Puts back the checked listener of every recorded row whose SettingItem has one, without
+	 * touching the switch value, so the switches respond again after clearSwitchListeners.
+	 */
+	protected void restoreSwitchListeners() {
+		for (View v : itemViews) {
+			try {
+				Object tag = v.getTag();
+				if (!(tag instanceof SettingItemHolder)) continue;
+				SettingItemHolder holder = (SettingItemHolder) tag;
+				if (holder.settingItem != null && holder.settingItem.onCheckedChangeListener != null && holder.cb_option != null) {
+					holder.cb_option.setOnCheckedChangeListener(holder.settingItem.onCheckedChangeListener);
+				}
+			} catch (Exception e) {
+				LogUtil.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a null or empty list, or when every row failed to build, so createMainView
 	 * adds no empty block. With three items, rows 0 and 1 keep their divider and row 2 hides it.
 	 */
@@ -554,15 +579,22 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes on every resume so that changes made on other screens or in dialogs show up.
+		// After a pause the switches are still detached here, so update's setChecked calls run no
+		// setting callbacks; the listeners come back only afterwards.
 		update();
+		if (switchListenersCleared) {
+			restoreSwitchListeners();
+			switchListenersCleared = false;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Detaching listeners means setChecked calls made while paused do not run setting
-		// callbacks.
+		// callbacks; onResume puts them back.
 		clearSwitchListeners(rootView);
+		switchListenersCleared = true;
 	}
 
 	/**
